The admin write methods report success when nothing useful happened. Deleting a name that does not exist returns true. If hashing the password fails, insert and update still write a NULL password and return true. An update that finds its row gone also returns true. Callers trust these booleans, so each method should return false, with a printed reason, whenever no valid row was written or removed.

Today `deleteAdmin` runs its DELETE, ignores what `executeUpdate` returns and answers true. The comment right above the statement admits this: the update count is not checked. So `deleteAdmin("alice")` called twice gives true and true, although the second call removes nothing. The expected behaviour elsewhere in the program is the opposite: a second delete of the same name should report false.

The insert and update paths have a quieter problem. `getMD5` catches its own exceptions and returns null. Both writers pass that result straight into `pstmt.setString`. A digest failure would therefore store a NULL password and still return true. That account could then never log in, because `loginAdmin` treats a NULL column as a failure. A digest failure is unlikely, since MD5 is probably present on every runtime. But if it did happen, the account would be locked out and the caller would be told the write succeeded. `updateAdmin` also ignores its update count. If the row disappears between the `loginAdmin` check and the UPDATE, it still reports true.

I keep to the file's existing conventions: the methods return booleans and print problems instead of throwing. In `insertAdmin` and `updateAdmin` I compute the digest inside the try block. When it is null I print a short line to standard error and return false before the statement runs. The try-with-resources still closes the prepared statement on that early return. `deleteAdmin` returns false with a printed message when `executeUpdate` reports zero rows, and its stale comment goes away. `updateAdmin` returns whether `executeUpdate` touched at least one row. I leave the insert's row count alone: a single-row INSERT either affects one row or throws, so checking it would add nothing. I also considered making `getMD5` throw. That would change a private helper that `loginAdmin` depends on for its own null handling, and the boolean-with-message style keeps every caller compiling unchanged.

Ordinary inputs keep their current results. `insertAdmin("alice", "secret")` on an empty table still returns true and stores the same hex digest. `updateAdmin("alice", "secret", "new")` after that insert affects one row and still returns true. A wrong old password still returns false, because `loginAdmin` fails first. The one visible difference in normal use is the repeated delete. `deleteAdmin("alice")` now returns true the first time and false the second, and it prints "deleteAdmin: no admin named alice". The stored format is unchanged, so existing rows keep working.

A test should pin down that a second delete of the same name returns false while the first returns true. It should also confirm that update and insert still return true on the happy path. The NULL-digest branch is hard to reach without a broken runtime, so it is mostly protected by inspection. What matters there is that no INSERT or UPDATE runs once the hash is null.

@@ -32,7 +32,12 @@
       try (PreparedStatement pstmt = dbc.prepareStatement("INSERT INTO Admin(adminname, password) VALUES(?, ?);")) {
         pstmt.setString(1, adminname);
         // The digest is stored so that loginAdmin can compare hashes rather than plain text.
-        pstmt.setString(2, getMD5(password));
+        String hash = getMD5(password);
+        if (hash == null) {
+          System.err.println("insertAdmin: could not hash password for " + adminname + ", nothing stored");
+          return false;
+        }
+        pstmt.setString(2, hash);
         pstmt.executeUpdate();
         return true;
       } catch(Exception e) {
@@ -52,9 +57,17 @@
   public boolean updateAdmin(String adminname, String oldPassword, String newPassword) {
     if (loginAdmin(adminname, oldPassword)) {
       try (PreparedStatement pstmt = dbc.prepareStatement("UPDATE Admin SET password = ? WHERE adminname = ?;")) {
-        pstmt.setString(1, getMD5(newPassword));
+        String hash = getMD5(newPassword);
+        if (hash == null) {
+          System.err.println("updateAdmin: could not hash new password for " + adminname + ", nothing changed");
+          return false;
+        }
+        pstmt.setString(1, hash);
         pstmt.setString(2, adminname);
-        pstmt.executeUpdate();
+        if (pstmt.executeUpdate() == 0) {
+          System.err.println("updateAdmin: no admin named " + adminname + " was updated");
+          return false;
+        }
         return true;
       } catch(Exception e) {
         e.printStackTrace();
@@ -69,10 +82,12 @@
    *          adminname 	 
    */
   public boolean deleteAdmin(String adminname) {
-    // Returns true even when no row matched, because the update count is not checked.
     try (PreparedStatement pstmt = dbc.prepareStatement("DELETE FROM Admin WHERE adminname = ?;")) {
       pstmt.setString(1, adminname);
-      pstmt.executeUpdate();
+      if (pstmt.executeUpdate() == 0) {
+        System.err.println("deleteAdmin: no admin named " + adminname);
+        return false;
+      }
       return true;
     } catch(Exception e) {
       e.printStackTrace();
